The duplicate-factory checks in the static initializer run on arrays built only for the check. The arrays actually handed to the managers in registerKeyManagers are never checked. The two for the wrapper manager (21 and 22) are not checked anywhere. If someone later puts two factories for the same primitive into one of those arrays, nothing here rejects it. Earlier managers may already be registered by the time anything goes wrong. Every factory array that registerKeyManagers passes on should be checked, with the existing message, before any registration happens.

The static initializer of KeyRegistry runs five one-entry duplicate checks. Each one builds a fresh d array, keys its entries by the a field in a HashMap, and throws IllegalArgumentException with "KeyTypeManager constructed with duplicate factories for primitive " if a key repeats. The arrays hold the pairs 15, 16, 17, 18 and 20, and they are thrown away once checked.

registerKeyManagers then builds its own new arrays with the same contents and hands them to X3.a_2, f and KeyTypeManagerWrapper. Those arrays are never the ones that were checked. The comment in the static block already says registerKeyManagers "adds 21 and 22". No check covers those two pairs at all.

Today the gap is harmless only because every array has a single element, and a single element cannot collide with itself. registerKeyManagers is where a maintainer would add a second factory for a manager, and it is public, so it also runs outside class initialization. An edit there gets no protection from the static checks, because those check separate literal arrays. Whether the X3.a_2, f or KeyTypeManagerWrapper constructors check for duplicates themselves still has to be verified. Nothing in this class relies on it.

The second part of the problem is ordering. registerKeyManagers calls r_2.f four times in sequence, then r_2.h twice. Suppose a bad array sat in the wrapper pair and some later layer threw. The first three managers would already be registered through r_2.f and the wrapper would not. That half-registered state is the case I want to rule out for invalid input. Duplicate primitives are something this file can detect itself with no help from r_2, so it should detect them before the first side effect.

I move the loop into a private static helper, requireDistinctPrimitives, which takes a d array. It keeps the body the static block already uses: a HashMap keyed by factory.a, the containsKey test, and the same IllegalArgumentException built through s0.a_2.f with the same StringBuilder text. Keeping the message exactly as it is matters because anything that matches on it today keeps working. The helper returns nothing. The map is only a means of finding repeats, and returning an unmodifiable copy nobody reads would be noise.

In registerKeyManagers I first create all seven arrays as named locals, with the same contents in the same order. I then run each one through the helper in a loop over a d[][]. Only after that do I construct the managers and call r_2.f and r_2.h in the same order as before. The constructors now receive these locals instead of inline array literals. That is the point: the checked arrays are the ones registered.

I considered rewriting the five static-block loops as calls to the helper too. That would remove the repetition, but the static block does not need a behaviour change for this task. Its checks run before the three O0_2.n() calls, and the comment there depends on that ordering. For 15 through 20 they now duplicate what registerKeyManagers checks. That is redundant but correct. I leave them and adjust only the comments that my change makes incomplete.

Another option was to throw GeneralSecurityException for a duplicate, so that the static block's catch would wrap it. I keep IllegalArgumentException because that is what the existing checks throw for the same condition. A direct caller of registerKeyManagers already has to handle GeneralSecurityException, and a programming error in a factory list is not a security failure.

The class initialization path needs care. The static block calls registerKeyManagers inside a try that catches only GeneralSecurityException. An IllegalArgumentException from the new check is unchecked, so it escapes the static initializer. The JVM turns it into an ExceptionInInitializerError, which is the same failure mode the static checks already cause. By then the three registries are assigned, but the class still fails to load, so nothing can observe them. I say so in the comment above the O0_2.n() calls. That comment currently speaks of "all checks", and that is no longer exact.

For a direct call after the class has loaded, the outcome on valid input is unchanged. Each call builds fresh arrays with identical contents, they pass the check, and the same four r_2.f calls and two r_2.h calls happen in the same order with the same numbers 12 to 15. The read of KeyTypeManagerWrapper.instance stays just before the wrapper is built, so class-initialization order is the same.

One subtle difference is when the d objects are constructed. Today each d is created right before the constructor that uses it. Now all seven arrays exist before X3.a_2 runs for the first time. d looks like a plain pair from how it is used, so this is probably harmless. It is the only ordering that moves.

Take the current inputs first. With the wrapper array being {d(21, m_2.class)}, the helper sees one entry, puts it into the map, and returns. All seven arrays pass, and registration proceeds exactly as now. Now suppose a maintainer changes that array to {d(21, m_2.class), d(23, m_2.class)} and the two a fields are equal. Today the first three r_2.f calls complete, and the wrapper constructor gets the array unchecked. With the change, the helper throws IllegalArgumentException with the existing duplicate message while processing the sixth array, and no r_2.f call has happened yet.

The header comment and the javadoc of registerKeyManagers also describe this behaviour, so I update both. The header gets a sentence saying registerKeyManagers repeats the check on everything it passes, 21 and 22 included, before registering. The javadoc states the new first step and that a duplicate throws IllegalArgumentException before any r_2.f call. Its statement that GeneralSecurityException propagates still holds and stays.

A test should call requireDistinctPrimitives indirectly through a small array with two entries whose a fields are equal, and assert the exact message. It should also check that registerKeyManagers on the shipped arrays still completes without throwing. If r_2 can be observed, it should assert that a bad array found late in the list leaves the registration count unchanged, which is the half-registration case this work exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Sets up three registries in O0_2 fields and registers a fixed set of key managers when the class
  * is first loaded. The static block first runs five one-entry duplicate checks over d(number,
- * class) pairs. It then creates the three registries with O0_2.n() and calls registerKeyManagers.
+ * class) pairs. It then creates the three registries with O0_2.n() and calls registerKeyManagers,
+ * which repeats the duplicate check on every factory array it passes (21 and 22 included) before
+ * it registers anything.
  * A GeneralSecurityException there becomes an ExceptionInInitializerError, so the class fails to
  * load. registerKeyManagers is public and static, so it can also be called directly.
  */
@@ -56,7 +58,8 @@
 
         Collections.unmodifiableMap(hashMap);
         // The pairs checked in these blocks (15, 16, 17, 18 and 20, each with m_2 or n_2) are the
-        // same pairs passed in registerKeyManagers, which adds 21 and 22.
+        // same pairs passed in registerKeyManagers, which adds 21 and 22 and checks all of its
+        // arrays again before the first registration.
         keyTypeFactories = new d[]{new d(15, m_2.class)};
         hashMap = new HashMap();
         for (d factory : keyTypeFactories) {
@@ -114,8 +117,10 @@
         }
 
         Collections.unmodifiableMap(hashMap);
-        // Created after all checks and before registerKeyManagers, so an exception in a check
-        // leaves them unassigned and class loading fails.
+        // Created after the checks above and before registerKeyManagers, so an exception in one of
+        // those checks leaves them unassigned and class loading fails. A duplicate found inside
+        // registerKeyManagers is an IllegalArgumentException, which is not caught below and also
+        // fails class loading.
         keyTypeRegistry = O0_2.n();
         primitiveRegistry = O0_2.n();
         keyTemplateRegistry = O0_2.n();
@@ -130,23 +135,53 @@
     }
 
     /**
-     * Registers four manager and f pairs through r_2.f, in order, then passes an X3.d and a
-     * KeyTemplateProvider to r_2.h. Any GeneralSecurityException from these calls propagates to
-     * the caller.
+     * Checks every factory array it is about to pass for duplicate primitives, then registers four
+     * manager and f pairs through r_2.f, in order, then passes an X3.d and a KeyTemplateProvider to
+     * r_2.h. A duplicate throws IllegalArgumentException before any r_2.f call; any
+     * GeneralSecurityException from the registration calls propagates to the caller.
      */
     public static void registerKeyManagers() throws GeneralSecurityException {
-        X3.a_2 keyManager = new X3.a_2(N_2.class, new d[]{new d(15, m_2.class)}, 1);
-        r_2.f(keyManager, new f(P_2.class, new d[]{new d(16, n_2.class)}, 12));
-        keyManager = new X3.a_2(c0_2.class, new d[]{new d(17, m_2.class)}, 2);
-        r_2.f(keyManager, new f(e0_2.class, new d[]{new d(18, n_2.class)}, 13));
+        d[] firstManagerFactories = new d[]{new d(15, m_2.class)};
+        d[] firstPairedFactories = new d[]{new d(16, n_2.class)};
+        d[] secondManagerFactories = new d[]{new d(17, m_2.class)};
+        d[] secondPairedFactories = new d[]{new d(18, n_2.class)};
+        d[] hmacPairedFactories = new d[]{new d(20, n_2.class)};
+        d[] wrapperFactories = new d[]{new d(21, m_2.class)};
+        d[] wrapperPairedFactories = new d[]{new d(22, n_2.class)};
+        // Every array is checked before the first r_2.f call, so a bad array further down the list
+        // cannot leave the earlier managers registered on their own.
+        d[][] allFactories = new d[][]{firstManagerFactories, firstPairedFactories, secondManagerFactories,
+                secondPairedFactories, hmacPairedFactories, wrapperFactories, wrapperPairedFactories};
+        for (d[] factories : allFactories) {
+            requireDistinctPrimitives(factories);
+        }
+
+        X3.a_2 keyManager = new X3.a_2(N_2.class, firstManagerFactories, 1);
+        r_2.f(keyManager, new f(P_2.class, firstPairedFactories, 12));
+        keyManager = new X3.a_2(c0_2.class, secondManagerFactories, 2);
+        r_2.f(keyManager, new f(e0_2.class, secondPairedFactories, 13));
         HmacKeyManager hmacKeyManager = new HmacKeyManager();
-        r_2.f(hmacKeyManager, new f(U0_2.class, new d[]{new d(20, n_2.class)}, 14));
+        r_2.f(hmacKeyManager, new f(U0_2.class, hmacPairedFactories, 14));
         // Reading the static field triggers KeyTypeManagerWrapper's class initialization if it has
         // not yet run; the value itself is not used.
         Object instance = KeyTypeManagerWrapper.instance;
-        KeyTypeManagerWrapper wrapper = new KeyTypeManagerWrapper(Y0_2.class, new d[]{new d(21, m_2.class)});
-        r_2.f(wrapper, new f(a1_2.class, new d[]{new d(22, n_2.class)}, 15));
+        KeyTypeManagerWrapper wrapper = new KeyTypeManagerWrapper(Y0_2.class, wrapperFactories);
+        r_2.f(wrapper, new f(a1_2.class, wrapperPairedFactories, 15));
         r_2.h(new X3.d(2));
         r_2.h(new KeyTemplateProvider());
     }
+
+    /**
+     * Throws IllegalArgumentException, with the same message the static checks use, if two
+     * factories in the array share the same a field.
+     */
+    private static void requireDistinctPrimitives(d[] factories) {
+        HashMap hashMap = new HashMap();
+        for (d factory : factories) {
+            if (hashMap.containsKey(factory.a)) {
+                throw new IllegalArgumentException(s0.a_2.f(factory.a, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+            }
+            hashMap.put(factory.a, factory);
+        }
+    }
 }
